Product cards decide whether to show a coupon only by checking that the coupon object exists, so a coupon sent with a zero face value still counts as a coupon. Callers need one reliable way to ask whether a usable coupon exists and what it is worth.

Today the bean holds `coupon` as a nested `CouponInfo` whose only value field is the int `coupon_money`. Nothing in the class says what counts as having a coupon, so every card answers that itself. The home container, for instance, tests `product01.coupon != null` and then prints `coupon.coupon_money` through the price formatter. If the server sends a coupon object with `coupon_money` 0, or a negative value from bad data, that check passes and the card shows a coupon badge with a zero amount.

I want the rule to live next to the data. `CouponInfo` gets a small check that its face value is positive, and the bean gets `hasCoupon()`, which is true only when `coupon` is non-null and that check holds. It also gets `getCouponMoney()`, which returns the face value or 0, so a card can read the amount without a null check of its own. I keep these as plain methods rather than a new field. A field would go through whatever reflection-based mapping `MineBexBaseModel` subclasses probably use. It would also raise the question of whether to parcel it, and the parcel order is fragile. Methods leave `writeToParcel`, the Parcel constructor and the JSON shape exactly as they are. I also leave the existing caller lines alone: they still compile and behave as today, and moving them onto the new methods is a separate choice for each screen.

The edge cases are a null `coupon`, a `coupon_money` of 0, and a negative `coupon_money`. All three make `hasCoupon()` false and `getCouponMoney()` 0. A bean rebuilt from a Parcel behaves the same as the original, because `coupon` and its `coupon_money` are both parceled. The new method names should not clash with anything `MineBexBaseModel` declares, which probably holds but still has to be checked.

For example, a bean whose coupon has `coupon_money` 500 passes the current `coupon != null` test and also gives `hasCoupon()` true and `getCouponMoney()` 500. A bean whose coupon has `coupon_money` 0 passes the current test and shows a zero badge, but now gives `hasCoupon()` false and `getCouponMoney()` 0. A test should cover these cases plus a null coupon.

@@ -103,6 +103,21 @@
 
     public boolean isJD() {
         return source_platform == 2;
+    }
+
+    /**
+     * True only when a coupon was delivered and it is worth something. A coupon whose
+     * coupon_money is 0 or negative counts as no coupon, so cards do not show an empty badge.
+     */
+    public boolean hasCoupon() {
+        return coupon != null && coupon.hasMoney();
+    }
+
+    /**
+     * Face value of the coupon, or 0 when hasCoupon() is false.
+     */
+    public int getCouponMoney() {
+        return hasCoupon() ? coupon.coupon_money : 0;
     }
 
     public static final Creator<ProductDataokeBean> CREATOR = new Creator<ProductDataokeBean>() {
@@ -216,6 +231,13 @@
         public String desc;//优惠券描述=""优惠券结束时间：2016-12-7 00:00
         public String coupon_title; //优惠券标题
 
+        /**
+         * Whether this coupon carries a positive face value.
+         */
+        public boolean hasMoney() {
+            return coupon_money > 0;
+        }
+
         public static final Creator<CouponInfo> CREATOR = new Creator<CouponInfo>() {
             @Override
             public CouponInfo createFromParcel(Parcel source) {
